A Key element in a process definition must carry a numeric step attribute today. If the step is left out or left blank, building the whole ProcessItem fails with an exception, because the step becomes null or cannot be parsed. A Key whose value is missing or names no known key is stored as an empty slot in the key array, and that is likely to fail later when the keys are sent. Keys without a step should run after the numbered keys of the same context, in document order. Keys without a usable value should be skipped with a message, so one bad entry does not spoil the step.

Key children of a Location are collected into two TreeMaps keyed by the Key's own step, one map for the before context and one for after. The values then become the beforeKeys and afterKeys arrays in ascending step order. That ordering is right when every Key is numbered. The inputs that are not numbered take the constructor down or leave quiet damage behind.

Take a Key with context="before" and value="CLEAR" and no step attribute. keyStep stays null, and before.put(null, ...) on a TreeMap throws NullPointerException. The comment above the declaration already says this. The exception escapes the constructor, so the template cannot build this step at all because of one missing attribute. A step written as step="" is no better. The null check passes, and Integer.valueOf("") throws NumberFormatException. The element's own step attribute already treats a blank value as absent, so the Key step should do the same.

The second gap is the value. If value is missing, Key.find(null) is called. If value is misspelled, Key.find probably returns null. In both cases a null can be placed in the map and copied into the array. Whatever sends these keys to the host will probably dereference each entry, so a null slot turns a typo in the XML into an error far from its cause.

For unnumbered keys I want them to come after the numbered ones in the same context, in the order they appear in the document. I considered giving them step 0 or a counter value inside the TreeMap. That would mix them into the numbered sequence and let them overwrite numbered keys that share the same value, since a repeated step keeps only the later key. Two plain lists, one per context, avoid that. When the arrays are built, each TreeMap's values go first and the matching list is appended. The rule "the arrays stay null when no Key falls in that context" still holds, because an array is only assigned when the combined list is non-empty. The null checks on the maps were always true, so checking the combined size is enough.

For a missing, blank or unknown value I skip the Key and print a line that names its index and the raw value. The constructor already reports what it reads through System.out.println, so this fits. It is better than throwing, because the other keys of the step are still valid. It is better than storing null, because the arrays then contain only real keys. A blank value never reaches Key.find, so no guess is made about how find treats null or an empty string. The value itself is passed to Key.find unchanged. The step is trimmed before parsing, so " 2 " is read as 2 rather than rejected. A step that is non-numeric after trimming, such as "x", still throws NumberFormatException, the same as the element-level step. I leave that alone because it is a real typo rather than an omission.

The change needs java.util.List and ArrayList imports. The comment about TreeMap rejecting a null key becomes false for this code path, so it is rewritten to describe the new handling. The comment on ascending order and on repeated steps keeping the later key stays true for numbered keys.

Here is an example with mixed keys in the after context: ENTER with step 2, PF3 with no step, and a third key with step 1. Today this throws at the PF3 entry and no ProcessItem is built. With the new handling, afterKeys holds the step-1 key, then ENTER, then PF3. A Key with step 1 and no value today leads to Key.find(null). Afterwards it is reported and left out, and if it was the only key in its context, that array stays null. Fully numbered definitions, such as CLEAR before and ENTER then PF3 after, produce exactly the arrays they produce today.

A test should pin down four cases: an unnumbered key placed after numbered keys in its context, a blank step treated as absent, an unknown or missing value leaving no null entry in the array, and a context whose only key is skipped leaving its array null.

@@ -12,7 +12,9 @@
 import com.renbetix.util.xml.XMLHelperElement;
 import com.jagacy.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,6 +97,10 @@
 						// repeated step keeps only the later key.
 						Map<Integer, Key> before = new TreeMap<Integer,Key>();		
 						Map<Integer, Key> after  = new TreeMap<Integer,Key>();
+						// Keys without a step follow the stepped keys of the same context, in the
+						// order they appear in the document.
+						List<Key> beforeUnstepped = new ArrayList<Key>();
+						List<Key> afterUnstepped  = new ArrayList<Key>();
 						
 						for (int indexKeys = 0; indexKeys < keys.length; indexKeys++) {
 							Map<String, String> keyMap = keys[indexKeys].getAttributes();
@@ -102,8 +108,8 @@
 							// case, lands in the after list.
 							String context = "after";
 							String value = null;
-							// A Key without a step leaves this null, and a TreeMap rejects a null
-							// key with NullPointerException.
+							// A Key without a step, or with a blank one, leaves this null and is
+							// queued in document order after the stepped keys.
 							Integer keyStep = null;
 							
 							if (keyMap.get("context") != null)
@@ -112,24 +118,46 @@
 							if (keyMap.get("value") != null)
 								value = keyMap.get("value");
 							
-							if (keyMap.get("step") != null)
-								keyStep = Integer.valueOf(keyMap.get("step"));
+							if (keyMap.get("step") != null && keyMap.get("step").trim().length() > 0)
+								keyStep = Integer.valueOf(keyMap.get("step").trim());
+							
+							// A Key with no value, or one that names no known key, is skipped
+							// rather than stored as an empty slot.
+							Key key = null;
+							if (value != null && value.trim().length() > 0)
+								key = Key.find(value);
+							
+							if (key == null) {
+								System.out.println("\tskipping key[" + indexKeys + "]: unknown value " + value);
+								continue;
+							}
 							
 							if (context.equalsIgnoreCase("before")) {
-								before.put(keyStep,Key.find(value));
+								if (keyStep != null)
+									before.put(keyStep,key);
+								else
+									beforeUnstepped.add(key);
 							}
 							else {
-								after.put(keyStep,Key.find(value));
+								if (keyStep != null)
+									after.put(keyStep,key);
+								else
+									afterUnstepped.add(key);
 							}
 						}
 						
 						
 						// The arrays stay null when no Key falls in that context.
-						if (before != null && before.size() > 0) 
-							beforeKeys = before.values().toArray(new Key [before.size()]);
-						
-						if (after != null && after.size() > 0)
-							afterKeys = after.values().toArray(new Key [after.size()]);
+						List<Key> beforeList = new ArrayList<Key>(before.values());
+						beforeList.addAll(beforeUnstepped);
+						List<Key> afterList = new ArrayList<Key>(after.values());
+						afterList.addAll(afterUnstepped);
+						
+						if (beforeList.size() > 0) 
+							beforeKeys = beforeList.toArray(new Key [beforeList.size()]);
+						
+						if (afterList.size() > 0)
+							afterKeys = afterList.toArray(new Key [afterList.size()]);
 						
 											
 					}
